The SDK works out which process it is running in two different ways. `init` asks the shared utility, while `openXlog` walks the running-process list from `ActivityManager` itself. Each path fails on its own:

- `openXlog` throws a `NullPointerException` when the platform returns no process list.
- `openXlog` silently never opens file logging when our pid is not in that list.
- `init` silently skips all setup when the utility returns an empty name.

Both entry points should identify the current process reliably, and should agree on it. Then logging and the TCP channel start whenever the process can be named at all.

The class has two places that need to know the name of the current process. `init` calls `Utils.getProcessName(context, Process.myPid())` and only proceeds when the result is non-empty and equals the package name. `openXlog` ignores that utility. It fetches `ActivityManager` and iterates over `getRunningAppProcesses()` looking for an entry whose pid equals `Process.myPid()`. If nothing matches, `processName` stays null and the method returns.

The `openXlog` loop has a hard failure. The platform documents that `getRunningAppProcesses()` may return null. The enhanced for loop dereferences that result directly, so a null list throws a `NullPointerException`. That happens from inside a synchronized static method that `SfPushService` calls. The `ActivityManager` cast is also never checked for null.

The soft failure is quieter but just as real. When the list comes back without our pid, `processName` is null and the method returns. By then `stlport_shared` and `sfpushxlog` are already loaded, yet no appender is opened and no log implementation is installed. The caller asked for file logging, got nothing, and nothing tells it so.

`init` has the mirror problem. If `Utils.getProcessName` yields an empty string, the `TextUtils.isEmpty` check short-circuits. File logging, `initPushServer` and keep-alive are all skipped, so the SDK never starts. There is only the "init..." line with an empty name to show it. The running-process list might have named the process perfectly well in that case. The two code paths do not share information, so each fails independently.

I want one private static resolver that both entry points use, so they can never disagree about the process name. It tries the sources in turn and returns the first non-empty answer.

The first source is the `ActivityManager` running-process list, which is exactly what `openXlog` does today. It gets a null check on the manager and on the list, and skips entries with an empty name. The second is `Utils.getProcessName`, which `init` already relies on. The last resort is reading `/proc/<pid>/cmdline` with plain `java.io`. On Linux that file holds the process name followed by NUL bytes, so reading a small buffer and cutting at the first zero byte gives the name. It needs no permission and no platform service.

I considered keeping the two lookups separate and only adding null checks to the loop in `openXlog`. That removes the crash but leaves the silent no-logging case. It also leaves `init` dependent on a single source. Making `openXlog` call `Utils.getProcessName` instead of its loop would be smaller. But I do not know how that utility works inside; it probably consults the same `ActivityManager` list. Swapping one source for another would then just move the weakness around.

A chain of sources, ending in a kernel file that exists for every live process, is what actually removes the failure mode. Putting the list first keeps `openXlog`'s current answer whenever it had one. For `init`, the first source changes from the utility to the list. For a live pid both should name the same process, so the package-name comparison comes out the same.

A few details of the resolver matter. The pid is passed in rather than re-read inside, so `openXlog` keeps using its `pID` local. The `/proc` reader uses `FileInputStream` with an explicit close in a `finally` block rather than try-with-resources, so it stays safe on older platform levels. It catches `IOException`, which also covers the `UnsupportedEncodingException` from the UTF-8 decode, and reports it through `SfLog.d`. `init` already calls `SfLog` before any log implementation is installed, so logging from inside the resolver during `openXlog` is fine.

A read of zero or fewer bytes, or a name that is empty after trimming, yields null. The resolver then returns null when every source fails. Both call sites already treat an empty or missing name as "skip", and `openXlog` now tests `TextUtils.isEmpty` instead of `== null` so an empty string is handled too.

Here is an example. Take a process `com.example.app:push` where `getRunningAppProcesses()` returns null. Today `openXlog` throws a `NullPointerException` at the loop. With the resolver, the list is skipped. The utility or `/proc` yields `com.example.app:push`, the index of ":" is found, `nameprefix` becomes `MarsSample_push`, and the appender opens under the usual `log/push-xlog` path. If instead the list is non-null but lacks our pid, today the method returns with the libraries loaded and no appender. Afterwards it opens the appender the same way.

For `init` in the main process `com.example.app`, suppose `Utils.getProcessName` returns an empty string. Today nothing starts. With the resolver, the running-process list or `/proc` gives `com.example.app`, which equals the package name. Logging, the TCP channel and keep-alive then proceed as intended.

Nothing visible to callers changes beyond these paths now succeeding. The `init` and `openXlog` signatures stay. The log path format, the `nameprefix` values, the appender levels and the console switch are untouched. The early return when `SfLog.isLoad()` is true is also untouched.

The libraries are still loaded before the lookup. I keep that order so that everything after the lookup behaves as it does today. I only reword the comment, which now says the libraries stay loaded when no source can name the process. The comment in `init` about which processes skip setup needs the same adjustment. The one in `openXlog` about the unopened appender is rewritten to describe the new condition. The `Utils` import stays in use through the resolver. `FileInputStream`, `IOException` and `List` are new imports.

A test should stub `ActivityManager` to return null, and separately a list without the current pid. It should then assert that `openXlog` neither throws nor leaves `SfLog` without an implementation. A second case should make the utility return an empty string and check that `init` still reaches `initTcpChannel` in the main process. A third, on a real device or emulator, can check that the `/proc` reader returns exactly the package name for the main process, with no trailing NUL characters.

@@ -17,6 +17,10 @@
 import com.sf.network.utils.Utils;
 import com.tencent.mars.xlog.SfLog;
 import com.tencent.mars.xlog.SfXlog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public final class SfSdkManager {
 
@@ -47,9 +51,10 @@
 
     public void init(Context context, SfInitConfig config) {
         // 添加多进程判断，确保只在主进程中做主动初始化的动作
-        String currentProcess = Utils.getProcessName(context, Process.myPid());
+        String currentProcess = resolveProcessName(context, Process.myPid());
         SfLog.i(TAG, "init..." + currentProcess);
-        // Other processes, such as one named pkg:push, and an empty process name skip every step.
+        // Other processes, such as one named pkg:push, skip every step, and so does a process whose
+        // name no source can determine.
         // In the main process config must not be null, because its fields are read before
         // initPushServer checks it.
         if (!TextUtils.isEmpty(currentProcess) && currentProcess.equals(context.getPackageName())) {
@@ -90,20 +95,14 @@
             return;
         }
         // The native libraries are loaded before the process-name lookup, so they stay loaded even
-        // when no matching process is found and the method returns.
+        // when no source can name the current process and the method returns.
         System.loadLibrary("stlport_shared");
         System.loadLibrary("sfpushxlog");
         int pID = Process.myPid();
-        String processName = null;
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pID) {
-                processName = appProcess.processName;
-                break;
-            }
-        }
-        // Without a matching running process the appender is never opened.
-        if (processName == null) {
+        String processName = resolveProcessName(context, pID);
+        // Only when the running-process list, the shared utility and /proc all fail to name the
+        // process is the appender left unopened.
+        if (TextUtils.isEmpty(processName)) {
             return;
         }
 
@@ -133,4 +132,58 @@
         SfLog.setLogImp(new SfXlog());
     }
 
+    /**
+     * Names the process with the given pid, trying the running-process list first, then the shared
+     * utility, then /proc. Returns null when no source yields a non-empty name.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        String utilsName = Utils.getProcessName(context, pid);
+        if (!TextUtils.isEmpty(utilsName)) {
+            return utilsName;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL bytes.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            SfLog.d(TAG, "read process name from /proc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
